The seller detail page shows the seller's photos in a grid, but tapping a photo does nothing. Only the address, phone, cellphone and "more comments" rows respond to taps. Users expect to tap a photo to see it larger or swipe through the seller's pictures, and the screen hosting the adapter has no way to learn which photo was tapped.

The adapter should report taps on grid images to the hosting screen: which image was tapped, plus the seller's full set of image URLs. Screens that already use the current click callbacks must keep compiling and behave exactly as before.

The adapter builds the whole detail page as one row. In createConView it puts a NoScrollGridView on the page and gives it gridAdapter, the inner GridAdapter. Once a seller is loaded, it clears the shared gridData list, refills it from mData.getImageItems() and notifies gridAdapter. Each grid cell is only an ImageView bound to a URL through ImageLoader. No item click handler is ever set on the grid, so a tap on a photo goes nowhere.

Every other interactive part of the page reports through OnSellerDetailClickListener. The address row calls onLocation, the two phone rows call onCall with their own number, and the more-comments row calls onComment. The photos are the one interactive-looking part of the page that stays silent. The missing piece is a way for the host to be told "image N of this list was tapped". Opening a viewer is the host's job, just as dialing is for onCall.

The obvious first idea is to add a method to OnSellerDetailClickListener. The seller detail activity implements that interface with an anonymous class, and it would stop compiling as soon as the interface gained a new abstract method. I want existing callers untouched, so I am adding a separate, single-method OnSellerImageClickListener with its own setter and its own field. Hosts that don't care about photos never see it. Hosts that do can register it at any time, because the handler reads the field only when a tap happens. That matches how mListener is already checked inside each onClick.

The handler goes on scrollGridView through setOnItemClickListener, using AdapterView.OnItemClickListener. NoScrollGridView is set up with setAdapter like a plain grid, so it is probably a GridView subclass and inherits that method; that is worth confirming. AdapterView needs a new import next to BaseAdapter. I register the handler inside the mData != null block, right after the grid is refilled. The grid only has cells once a seller is loaded, and this keeps it beside the other click wiring, which lives in the same block.

What the callback receives matters. gridData is one list shared with gridAdapter, and every createConView call with a seller loaded clears and refills it in place. If I handed the host the live list, a later refresh could change it under a viewer that is still open, for example when updateComments triggers a redraw. So the handler passes a new ArrayList copied from gridData at the moment of the tap. The host gets a stable snapshot, and the link between gridData and gridAdapter stays as it is.

For bounds, the position from onItemClick should always be within gridData, because the grid's count is mImgs.size() and mImgs is gridData. I still guard with position < gridData.size(). That check costs nothing and avoids handing out an index that doesn't match the list, in case the list was refilled between layout and tap. If no image listener is set, the handler does nothing, which is exactly today's behaviour.

Here is an example. Say the loaded seller's getImageItems() returns three URLs, a, b and c, and the host has registered an image listener. Today, tapping the second cell does nothing visible and nothing reaches the host. Afterwards the same tap calls onImageClick(1, [a, b, c]), with a fresh list the host may keep or change freely. If the host never calls the new setter, the tap still does nothing. Address, phone, cellphone and more-comments taps keep calling the same methods with the same arguments as before.

Nothing else in the file's behaviour changes. getView still inflates a fresh layout each time, the grid contents and image options stay the same, and the comments block is untouched. I also correct the comments this makes incomplete. The class header says taps on the address, phone, cellphone and more-comments rows go to OnSellerDetailClickListener; it should also say that image taps go to the new listener. The note above the gridData refill should mention that a tapped cell is reported with its position and a copy of the URLs.

A test should pin down a few things: the callback gets the tapped position and a list equal to the seller's image items; changing that list does not affect gridData; and with no image listener registered a tap is harmless. It should also show that after a second updateSellerDetail with different images, a tap reports the new URLs and not the old ones. A final check should confirm the existing OnSellerDetailClickListener callbacks still fire unchanged.

The interface is public and nested next to OnSellerDetailClickListener, so hosts refer to it the same way they already refer to the existing one. The setter follows the naming pattern of setOnSellerDetailClickListener. The new field sits next to mListener with a short comment on when it is read.

@@ -5,7 +5,8 @@
  * contact rows and facilities from the seller bean, pushes its image URLs into the shared gridData
  * list that the inner GridAdapter reads, and appends one inflated row per comment through
  * createCommentItem. Taps on the address, phone, cellphone and more-comments rows go to an
- * OnSellerDetailClickListener, which can be set at any time because each handler checks for it
+ * OnSellerDetailClickListener, and taps on an image in the grid go to an
+ * OnSellerImageClickListener; either can be set at any time because each handler checks for it
  * only when clicked.
  */
 package com.ellaza.tlch.app.activity.seller.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     private Context mContext;
     private SellerDetailBean mData;
     private OnSellerDetailClickListener mListener;
+
+    /**
+     * Optional receiver for taps on the image grid; read only when a cell is tapped, so it may be
+     * set before or after the seller is loaded.
+     */
+    private OnSellerImageClickListener mImageListener;
 
     /**
      * This is the same list instance that gridAdapter reads, so clearing and refilling it in
@@ -233,10 +241,20 @@
 
             commentTxt.setText("网友点评（"+commentCnt+"）");
             // Refills the list shared with gridAdapter in place and notifies it, so the grid shows
-            // exactly this seller's image URLs.
+            // exactly this seller's image URLs. A tapped cell is reported with its position and a
+            // copy of those URLs, so a later refill cannot change the list the receiver holds.
             gridData.clear();
             gridData.addAll(mData.getImageItems());
             gridAdapter.notifyDataSetChanged();
+
+            scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(mImageListener != null && position < gridData.size()){
+                        mImageListener.onImageClick(position, new ArrayList<String>(gridData));
+                    }
+                }
+            });
 
             AdressLin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +350,18 @@
         void onCall(String number);
     }
 
+    public void setOnSellerImageClickListener(OnSellerImageClickListener listener){
+        this.mImageListener = listener;
+    }
+
+    /**
+     * Callback for taps on the seller's image grid. position is the tapped cell and urls is a copy
+     * of the image URLs shown at that moment, so the receiver can open a viewer on the whole set.
+     */
+    public interface OnSellerImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
     /**
      * 商家图片格子
      */
